Several tests in the category list suite wait for the shown page's list with a helper that is satisfied by any list that has rows. After a search, the category's own list already has rows, so the wait can return before the search has answered, and the one-row assertion then depends on timing. The empty-search check is worse: the single search hit already satisfies the wait, so it verifies nothing. The tests should wait for the rows they expect on the current page, and the empty-search case should actually check that the list changes. Existing callers of the helper must keep working unchanged.

The helper shownList waits until the pager's current page has a view, its list has an adapter, and that adapter has at least one row. It then gives the list an exact 1080 by 1920 layout so that getChildAt and title can reach the bound rows. Its own comment admits that after a search or a filter "this can be a new list". The wait, though, cannot tell a new list from the old one. Any list with rows satisfies it.

That is a real problem in the search test. Before the search, page 0 shows category 1, which on the stub server holds two places led by "Golestan Palace". The test calls search with "Milad Tower" and then calls shownList. If the search has not answered yet, the old list is still there with 2 rows, and the wait passes at once. The assertion of 1 row then fails, or passes only because the response happened to arrive in time. Whether it arrives in time probably depends on when the stub server's answer is posted to the main looper. Under the present lines, the outcome of that assertion is a matter of timing.

The empty search at the end is hollow for the same reason. Its comment says the wait is the check itself. But when search runs with an empty query, the page still holds the one-row "Milad Tower" result. That list has a row, so shownList returns immediately and nothing about the empty search is checked. The test name promises that an empty search keeps a list. As written, the test would pass even if the empty search did nothing at all.

The location filter and travel plan tests already try to avoid the stale list. They wrap title(shownList(a), 0) in an outer TestServer.await, which nests one wait inside another. They then call shownList once more to read the list they act on. This works, but it spreads the idea of "wait for these particular rows" across each test instead of expressing it once. It also reads and lays out the list a second time after the condition was met.

My fix is to give shownList a second form that takes a condition on the laid-out list, as a java.util.function.Predicate of RecyclerView. On each try it reads the current page again, checks for a list with rows, lays that list out, and only then asks the condition. That order matters: title reads getChildAt, so the condition is only meaningful after layout. I move the measure and layout into a small private helper, because both the loop and the final read need it. The existing one-argument shownList stays with the same signature and the same behaviour, now delegating with a condition that is always true. The call from the second-activity tests, which waits for the clinics list and reads its first title, therefore compiles and behaves as it does today. The comment on the one-argument form now states plainly that it may return the list from before a search or a filter.

I considered taking an expected first title as a String instead of a predicate. That covers the search, filter and travel cases, but not the empty search. There the natural condition is "no longer just the single hit", not a known title. I also considered a fixed sleep or an extra looper idle before reading, but that is exactly the timing dependence I want to remove. The predicate keeps all waiting inside TestServer.await.

With the new lines, the search test waits for title(rows, 0) to equal "Milad Tower" before asserting that there is 1 row and that title. The category list of 2 rows with "Golestan Palace" first no longer passes. For the empty search, the condition asks for either more than one row or a first title other than "Milad Tower". Under the present lines the one-row Milad list passes at once. Under the new lines it cannot pass, so the empty search really must replace the result with a different list. This sharpens the test and drops no check.

The location filter test now calls shownList with the condition that the first title is "Naqsh-e Jahan Square". It asserts the row count on the list that wait returns, so both reads refer to the same list. The travel plan test uses the same condition. It then taps item_image on the first child of the list that was returned, instead of looking the list up again. Neither test changes what it asserts.

For edge cases: the condition only runs once the list has at least one row and has been laid out, so title(rows, 0) always finds a child 0 and cannot throw on an empty list. Between the end of the wait and the final pageList read, nothing runs the looper, so the list returned should be the one that met the condition. Laying it out again there is harmless. The new import of java.util.function.Predicate is the only addition outside the class body. The helper names shownList, title and pageList keep their meaning for any other test that uses them.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import ir.evsavan.app.Models.newModels.originDestinations.DestinationsModel;
 import ir.evsavan.app.Models.newModels.originDestinations.OriginDestinations;
@@ -105,18 +106,34 @@
 
     /** The list of the page the pager shows, laid out once it has rows. */
     public static RecyclerView shownList(ListActivity a) throws Exception {
-        // The wait returns only once the current page's fragment has a view and its list's adapter
-        // has at least one row. After a search or a filter this can be a new list.
+        // Any list with rows will do, so right after a search or a filter this can still be the
+        // list from before it. The form with a condition waits for the new rows instead.
+        return shownList(a, list -> true);
+    }
+
+    /** The list of the page the pager shows, laid out once it has rows that meet ready. */
+    public static RecyclerView shownList(ListActivity a, Predicate<RecyclerView> ready) throws Exception {
+        // The wait returns only once the current page's fragment has a view, its list's adapter
+        // has at least one row, and the laid-out list passes ready. Each try reads the page again,
+        // because after a search or a filter this can be a new list.
         TestServer.await(() -> {
             RecyclerView list = pageList(a);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            layOut(list);
+            return ready.test(list);
         });
         RecyclerView list = pageList(a);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 pixel layout binds the rows that fit on screen, so getChildAt and
         // title can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static RecyclerView pageList(ListActivity a) {
@@ -154,14 +171,16 @@
         shownList(a);
         search(a, "Milad Tower");
 
-        RecyclerView list = shownList(a);
+        // The wait is for the search result itself, because the category's own list already has
+        // rows and would pass a plain wait before the search has answered.
+        RecyclerView list = shownList(a, rows -> "Milad Tower".equals(title(rows, 0)));
         // The search that matches one name leaves a single row on the page being shown.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Milad Tower", title(list, 0));
         search(a, "");
-        // After an empty search the page still has to fill with rows, and that wait is the check
-        // itself.
-        shownList(a);
+        // After an empty search the page has to fill with rows that are not just the single hit
+        // of the search before, and that wait is the check itself.
+        shownList(a, rows -> rows.getAdapter().getItemCount() > 1 || !"Milad Tower".equals(title(rows, 0)));
     }
 
     private static void search(ListActivity a, String query) {
@@ -193,8 +212,8 @@
 
         // After the filter is applied, the list shows only the single place in the city that was
         // picked.
-        TestServer.await(() -> "Naqsh-e Jahan Square".equals(title(shownList(a), 0)));
-        assertEquals(1, shownList(a).getAdapter().getItemCount());
+        RecyclerView filtered = shownList(a, rows -> "Naqsh-e Jahan Square".equals(title(rows, 0)));
+        assertEquals(1, filtered.getAdapter().getItemCount());
     }
 
     @Test
@@ -343,9 +362,9 @@
         b.putString("JSON_STRING_KEY", new Gson().toJson(categories));
         b.putString("JSON_STRING_CITY_KEY", new Gson().toJson(trip));
         ListActivity a = Robolectric.buildActivity(ListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtras(b)).setup().get();
-        TestServer.await(() -> "Naqsh-e Jahan Square".equals(title(shownList(a), 0)));
+        RecyclerView places = shownList(a, rows -> "Naqsh-e Jahan Square".equals(title(rows, 0)));
         // The tap on the image checks the first place for the plan.
-        shownList(a).getChildAt(0).findViewById(R.id.item_image).performClick();
+        places.getChildAt(0).findViewById(R.id.item_image).performClick();
         a.findViewById(R.id.done).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText("Isfahan in a day");
